RouteRefresher comes in two kinds, but nothing explains what went wrong when a method is called on the wrong one. Calling handleResult on a snapshot-based refresher, or toSnapshot on a live one, ends in a bare ClassCastException about String or RouteListener. Both calls should instead fail at once with an IllegalStateException that names the method, the kind it needs and the kind it got. The class should also stop relying on unchecked casts of its own values, and should rebuild primary and alternative routes by one shared set of steps. Results, events, snapshots, toString output and public members must stay as they are.

The class holds two different things behind the same three properties. In a kind 0 instance, name and origin are strings and params is a Bundle. In a kind 1 instance, name and origin are RouteListeners and params is a RouteOptions2. Because name, origin and params are all declared as Any, the compiler knows nothing about this pairing, and every method that needs a real type has to cast.

Those casts are spread over the class. handleResult casts origin at its start, params before it rebuilds the routes, and name just before it sends "CLEARED_EXPIRED". toSnapshot casts all three values, and toString casts params to Bundle after testing kind. Each cast is right only if the reader remembers which kind the method belongs to, and only toString checks the kind first.

Take a refresher built with the name "a", the origin "main" and an empty Bundle, and call handleResult on it. Today the first statement evaluates origin as RouteListener on the String "main" and throws a ClassCastException. The exception talks about String and RouteListener, and neither the word kind nor the actual mistake appears in it. The existing comment above the cast admits that this happens, so it is a known trap and not an intended contract.

The opposite mistake behaves in the same way. On an instance built from two listeners and a RouteOptions2, toSnapshot starts with name as String, and that cast fails on a RouteListener. Somebody reading the stack trace has to open the class and work out the two kinds before the message makes sense.

The cause is that the type information is thrown away in the constructors, where it is fully known. The kind 0 constructor receives a String, a String and a Bundle, and the kind 1 constructor receives two RouteListeners and a RouteOptions2. I therefore want to keep the typed values from that moment on, in a private sealed class called Parts with one subclass per kind. Stored carries name, origin and params, while Live carries events, listener and options, so the two listeners of a live refresher finally have names that match the constructor's parameters.

I considered just adding a test of kind in front of the existing casts. That would improve the message, but the casts would remain, and each new method would again have to repeat both the test and the casts. With Parts, a method asks for the subclass it needs once, and after that the compiler checks every use.

I also considered turning name, origin and params into getters that read from Parts, so that nothing is held twice. Kotlin does not smart-cast a property that has a custom getter, so code in the same module that tests one of them with is and then uses it directly would stop compiling. Keeping them as plain vals avoids that risk. The cost is one more object and a reference to it per instance, and since the constructor arguments go into both places and none of these properties can be reassigned, the two cannot drift apart.

For the check itself, checkNotNull around a safe cast fits well. It returns the typed object on success and throws an IllegalStateException with my message otherwise. For the snapshot-based example above, parts is a Stored, the safe cast to Parts.Live gives null, and the message reads "handleResult needs a refresher of kind 1, this one is kind 0". For toSnapshot on a live instance it reads "toSnapshot needs a refresher of kind 0, this one is kind 1". The check in handleResult stands where the cast of origin stands now, before the clock is read, so a wrong call still fails before it touches any state.

This does change the exception type, and that is the one difference a caller can notice. IllegalStateException and ClassCastException are both runtime exceptions, but neither extends the other, so a catch of ClassCastException around these calls would no longer match. Relying on that would be odd, since the exception is an accident of the casts, and I accept the change because the task asks for it.

The second awkward part is the rebuilding. The primary route and each alternative go through the same sequence: read the legs, run LegMapper over the DirectionsRoute, and wrap the outcome with NavigationRoute.a using the same remaining arguments. The code is written twice, and the copy inside the map lambda shadows route, index, legs and route2 from the enclosing function. If one of those arguments ever has to change, it is easy to correct one copy and miss the other. I want one private function, rebuildRoute, which takes a RouteResult, the index for LegMapper and the options, and returns a RouteResult with the source's meta and index.

The index must stay outside that function, because the two cases really differ. For the primary, meta is cast to a non-null RouteMeta, so a null meta throws. For an alternative, a null meta is allowed and gives index 0, while a meta whose index is 2 gives 2. If rebuildRoute worked out the index itself with the lenient rule, a primary without meta would quietly be treated as index 0 instead of failing, and nobody has asked for that. So handleResult computes both values as it does now and passes them in, under the name metaIndex to keep it apart from the RouteResult's own index.

The order of effects also has to hold. The primary is rebuilt first, then the alternatives in list order, then the RefreshResult is assembled, and only then does the events listener receive "CLEARED_EXPIRED" with null. If LegMapper throws for some route, no event has been sent at that point, and that remains true. The comparison that follows still works on result2, so I keep that name.

Two smaller places follow from the typed parts. toString can test for Parts.Stored instead of kind == 0 and read the Bundle without a cast, which yields the same text because it is the same Bundle object; its comment gives the cast as the reason for the distinction, so that wording has to go. The comment at the top of the file likewise explains the limits of the snapshot methods by their casts, and should now describe the types and the new exception.

Tests should pin both wrong calls, checking the exception type and that the message contains both kinds. For a live refresher whose failed result gets past the throttle, a test should check that the event arrives before the rebuilt result, that meta and index are carried over, that an alternative with null meta is mapped with index 0, and that a primary with null meta still throws. A round trip through toSnapshot and fromSnapshot should keep name, origin, interval and timestamp, and toString on a kind 0 instance should be compared with its exact present text.

@@ -4,7 +4,9 @@
  * RouteListeners and RouteOptions2. For kind 1, handleResult passes successful results straight
  * on. It throttles failed results by refreshIntervalMillis, then rebuilds the primary and
  * alternative routes through LegMapper. toSnapshot and fromSnapshot convert only kind 0 instances,
- * because they cast name, origin and params to String and Bundle.
+ * whose name and origin are Strings and whose params is a Bundle. The typed values of each kind are
+ * kept in Parts, and calling handleResult or toSnapshot on the other kind throws
+ * IllegalStateException.
  */
 package app.route.refresh
 
@@ -34,10 +36,30 @@
     val origin: Any
     val params: Any
 
+    /**
+     * The same three values as name, origin and params, with the types that belong to the kind.
+     */
+    private val parts: Parts
+
+    private sealed class Parts {
+        /**
+         * Values of a kind 0 instance.
+         */
+        class Stored(val name: String, val origin: String, val params: Bundle) : Parts()
+
+        /**
+         * Values of a kind 1 instance.
+         */
+        class Live(val events: RouteListener, val listener: RouteListener, val options: RouteOptions2) : Parts()
+    }
+
     fun handleResult(result: RefreshResult) {
-        // This cast holds only for kind 1; on a kind 0 instance origin is a String and the cast
-        // throws.
-        val listener = origin as RouteListener
+        // Only kind 1 has listeners to report to, so a kind 0 instance is rejected before any state
+        // changes.
+        val live = checkNotNull(parts as? Parts.Live) {
+            "handleResult needs a refresher of kind 1, this one is kind $kind"
+        }
+        val listener = live.listener
 
         // elapsedRealtime counts from boot, so wall-clock changes do not affect the interval
         // check.
@@ -57,33 +79,20 @@
 
         lastRefreshTime = nowMs
 
-        val p1 = params as RouteOptions2
-        val primary = result.primary
-        val route = primary.route
         // The primary meta must be a non-null RouteMeta, while alternatives below allow a null
         // meta with index 0.
-        val index = (primary.meta as RouteMeta).index
-        val legs = route.directionsRoute.legs()
-        // The route returned by LegMapper is wrapped in a new NavigationRoute that reuses the
-        // original's other fields.
-        val route2 = NavigationRoute.a(
-            route, LegMapper(legs, index, p1).invoke(route.directionsRoute) as DirectionsRoute, route.b_4, null, route.f, n_2(false), 12
-        )
+        val primaryIndex = (result.primary.meta as RouteMeta).index
+        val primary = rebuildRoute(result.primary, primaryIndex, live.options)
 
         val alternatives = result.alternatives.map { alternative ->
-            val route = alternative.route
-            val index = (alternative.meta as RouteMeta?)?.index ?: 0
-            val legs = route.directionsRoute.legs()
-            val route2 = NavigationRoute.a(
-                route, LegMapper(legs, index, p1).invoke(route.directionsRoute) as DirectionsRoute, route.b_4, null, route.f, n_2(false), 12
-            )
-            RouteResult(route2, alternative.meta, alternative.index)
+            val alternativeIndex = (alternative.meta as RouteMeta?)?.index ?: 0
+            rebuildRoute(alternative, alternativeIndex, live.options)
         }
 
         // The rebuilt result keeps each route's original meta and index.
-        val result2 = RefreshResult(RouteResult(route2, primary.meta, primary.index), alternatives)
+        val result2 = RefreshResult(primary, alternatives)
 
-        (name as RouteListener).onEvent("CLEARED_EXPIRED", null)
+        live.events.onEvent("CLEARED_EXPIRED", null)
 
         // The rebuilt result is sent only when it is unequal to the input, so an unchanged result
         // raises no second callback.
@@ -93,12 +102,28 @@
     }
 
     /**
+     * Rebuilds one route through LegMapper. metaIndex is the index from the route's RouteMeta, which
+     * the caller works out because primary and alternative routes treat a null meta differently.
+     */
+    private fun rebuildRoute(source: RouteResult, metaIndex: Int, options: RouteOptions2): RouteResult {
+        val route = source.route
+        val mapper = LegMapper(route.directionsRoute.legs(), metaIndex, options)
+        // The route returned by LegMapper is wrapped in a new NavigationRoute that reuses the
+        // original's other fields.
+        val rebuilt = NavigationRoute.a(
+            route, mapper.invoke(route.directionsRoute) as DirectionsRoute, route.b_4, null, route.f, n_2(false), 12
+        )
+        return RouteResult(rebuilt, source.meta, source.index)
+    }
+
+    /**
      * 上次刷新时间戳
      */
     var lastRefreshTime: Long
 
     constructor(refreshIntervalMillis: Long, lastRefreshTime: Long, params: Bundle, name: String, origin: String) {
         this.kind = 0
+        this.parts = Parts.Stored(name, origin, params)
         this.lastRefreshTime = lastRefreshTime
         this.refreshIntervalMillis = refreshIntervalMillis
         this.params =  params
@@ -118,6 +143,7 @@
     constructor(events: RouteListener, listener: RouteListener, params: RouteOptions2, refreshIntervalMillis: Long) {
         // Starting at 0 lets the first failure through once elapsedRealtime reaches the interval.
         this.kind = 1
+        this.parts = Parts.Live(events, listener, params)
         this.name = events
         this.origin = listener
         this.params = params
@@ -125,14 +151,22 @@
         this.refreshIntervalMillis = refreshIntervalMillis
     }
 
-    fun toSnapshot() = RefreshSnapshot(
-        name as String, RouteParams(Bundle(params as Bundle)), origin as String, refreshIntervalMillis, lastRefreshTime
-    )
+    /**
+     * Only kind 0 can be stored; kind 1 holds listeners and throws IllegalStateException.
+     */
+    fun toSnapshot(): RefreshSnapshot {
+        val stored = checkNotNull(parts as? Parts.Stored) {
+            "toSnapshot needs a refresher of kind 0, this one is kind $kind"
+        }
+        return RefreshSnapshot(
+            stored.name, RouteParams(Bundle(stored.params)), stored.origin, refreshIntervalMillis, lastRefreshTime
+        )
+    }
 
     /**
-     * Only kind 0 gets formatted output, since it casts params to Bundle; kind 1 uses the default.
+     * Only kind 0 gets formatted output; kind 1 uses the default.
      */
-    override fun toString() = if (kind == 0) {
+    override fun toString() = if (parts is Parts.Stored) {
         buildString {
             append("origin=")
             append(origin.toString())
@@ -141,7 +175,7 @@
             append(name.toString())
             append(",")
             append("params=")
-            append((params as Bundle).toString())
+            append(parts.params.toString())
         }
     } else {
         super.toString()
